The hot-topic banner scrolls by itself, so the pager keeps destroying pages that move out of range and creating new ones. Each new page is a freshly allocated ImageView with new layout params, and each destroyed one is discarded. Pages that leave the banner should be reused instead. A reused page must never briefly show the image of the topic it displayed before.

Right now instantiateItem always builds a new ImageView. It gives it new ViewGroup.LayoutParams of mPicWidth by mPicHeight, sets FIT_XY and hands it to the image loader. destroyItem only removes the view from the container. Because the pager is an AutoScrollViewPager, this pair runs on every automatic page turn for as long as the banner is on screen. Each turn allocates a view and its params and drops another view for the garbage collector to reclaim. Every page looks the same apart from its bitmap: the size comes from values fixed in the constructor, and the scale type is fixed too. Building the view again each time is pure waste.

I will keep a small pool of ImageViews. destroyItem still removes the view from the container, then keeps it as long as the pool holds fewer than three. instantiateItem takes the most recent pooled view if there is one, and only otherwise builds one with the size and scale type it uses today. The pool is a plain ArrayList, and I take from its end so each removal is cheap. The file already imports ArrayList and List, so nothing new is needed. The cap stops the pool from growing if many pages are destroyed at once, for example when the pager rebuilds everything, and it still covers the usual few live pages.

Reuse has one real hazard. A recycled view still holds the last bitmap, and possibly a pending load for the old URL. If the new topic's URL is blank, the current code never touches the view, so the old picture would stay. If the URL is present but not cached, the old picture would probably stay until the new one arrives. A late load for the old URL could also land after the new one. So when I take a view from the pool I first call imageLoader.cancelDisplayTask on it and clear it with setImageDrawable(null). The existing displayImage call then proceeds as before, and the comment about a blank URL leaving the view empty stays true. isViewFromObject keeps working, because the reused view is only returned as a key after the pager has destroyed its old page. Callers see no difference: the constructor and setData are unchanged.

Take five topics scrolling forward from page 1 to page 2. The pager probably destroys page 0 and instantiates page 3. Today page 3 gets a brand-new ImageView. Afterwards it gets page 0's view, cleared and loading topic 3's URL. Now suppose topic 3's URL is blank. Today page 3 is a fresh, empty view. Afterwards it is the reused view with its drawable set to null, so it is still empty and does not show topic 0's image. If nothing has been destroyed yet, as on the first layout, the pool is empty and a new view is built exactly as now.

A test should scroll through more pages than the pager keeps alive. It should check that views are reused and that the pool never holds more than three. It should also check that a reused view for a blank-URL topic has no drawable.

@@ -46,6 +46,9 @@
 	private AutoScrollViewPager mViewPager;
 	private int curPosition;
 	private int mScreenWidth, mPicWidth, mPicHeight;
+	/** Views of destroyed pages, reused by instantiateItem so auto-scrolling does not allocate on every turn **/
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+	private static final int MAX_RECYCLED_VIEWS = 3;
 
 	public DigestAllHotTopicAdapter(Context context, LinearLayout mDots,
 			TextView mTitle, AutoScrollViewPager viewPager) {
@@ -126,19 +129,32 @@
 	}
 
 	/**
-	 * Pages are removed from the container when destroyed.
+	 * Pages are removed from the container when destroyed and kept for reuse, up to a small limit.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ImageView iv = (ImageView) object;
+		container.removeView(iv);
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(iv);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView iv = new ImageView(context);
-		// Every page gets the same computed size, and FIT_XY stretches the image to fill it.
-		iv.setLayoutParams(new ViewGroup.LayoutParams(mPicWidth, mPicHeight));
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView iv;
+		if (!recycledViews.isEmpty()) {
+			// A recycled page already has the computed size and FIT_XY; only its old image and
+			// any pending load for it have to go, so the previous topic never shows through.
+			iv = recycledViews.remove(recycledViews.size() - 1);
+			imageLoader.cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+		} else {
+			iv = new ImageView(context);
+			// Every page gets the same computed size, and FIT_XY stretches the image to fill it.
+			iv.setLayoutParams(new ViewGroup.LayoutParams(mPicWidth, mPicHeight));
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		if (hotTopicList != null) {
 			HotTopic ht = hotTopicList.get(position);
 			String imgUrl = ht.getImgUrl();
